Refreshing an article's product ids accepts any JSON body that arrives with a good status and content type. If the productIds field is missing, the article is handed an empty list, and if an entry is not text, it is handed a null id. Neither case is reported, so a faulty answer looks the same as an article with no products. Let a caller ask for a strict refresh in which such a body is reported as an article update error, the operation fails and the article is not updated. An empty array stays valid. Refreshes that do not ask for this behave as today.

The refresh has one gate today: the status must be successful and the content type must be the product-ids one. Once a response is past it, whatever the parsing yields goes into an ArticleDescriptor and on to `_article.updateWith`. Nothing looks at whether the body actually held product ids.

The parsing is lenient by construction. `jsonNode.path("productIds")` never fails on a missing field; it gives a missing node, and looping over that node runs zero times. For entries, `textValue()` returns null for anything that is not a JSON string, and that null is added to the list like any other id. Both outcomes are written down in the method's comment, so they are known behaviour, but a caller has no way to refuse them.

Take the body `{"ids":["a"]}` with status 200. Under the present lines the article receives an empty list and the operation carries on as a success. With the strict choice on, the same body produces an ArticleUpdateError client event with status code "200" and the message "Malformed product ids response", then an IOException with that same text, and `updateWith` is never reached. With the choice off, the empty list is passed on as before.

Take `{"productIds":["a",7]}` next. Today it gives a list holding "a" and null. In strict mode the 7 fails the text check and the whole body is refused. I prefer refusing it to dropping the bad entry, because a shortened list would again look like a correct answer, and hiding a faulty answer is precisely what this is meant to stop.

An empty array must not be caught by this. `{"productIds":[]}` is how a body says that an article has no products, so it passes the strict check and yields an empty list in both modes. That is why the check asks whether the field is an array and whether each element is textual, and not whether the resulting list is empty. Testing the finished list would be shorter, but it could not tell a missing field from an empty array.

The array test also covers shapes that the loop tolerates by accident. If productIds is a plain string, iterating gives nothing and the result is an empty list. If it is an object, iterating walks its values, so `{"productIds":{"x":"a"}}` gives a list with "a". Strict mode refuses both. An empty body is a further case: depending on the Jackson version, `readTree` may return null there, and calling `path` on it would then end in a NullPointerException. The strict check treats null as malformed, so it gets the same event and IOException. The lenient path keeps whatever it does now.

I make this a choice at construction and not the new default. The operation factory builds the operation with only the article, and the injection module lists the class, so the one-argument constructor has to stay and has to mean what it means today. It delegates to a second constructor with the flag set to false. Turning strictness on for everyone could make refreshes fail that now succeed, and whether the delivery service ever omits the field on purpose for articles without products still has to be checked. Until a caller passes true, nothing changes for it.

Strict failures should be reported the way the existing failure is, with the same entity id, event and error type. Copying that builder chain would leave two versions to keep in step, so I move the log line, payload and send into one helper that takes the status code and a message. For the existing branch the results are the same: the log text is still the message followed directly by the code, the payload carries the same two values, and the event still goes out before the response body is read for the exception. The parsing method needs the status code for its own report, so it receives it along with the stream.

For the strict exception I use the fixed message and not the body text that the existing branch uses. By that point the stream has been consumed by the parser, so reading it again as a string is not an option, and buffering the whole body only for an error message is not worth it. A body that is not JSON at all still fails inside `readTree` with Jackson's own exception in both modes. It already cannot reach the article, so I leave it alone, and it sends no client event.

Tests should pin down both modes against the same bodies: the missing field, the mixed array, the string and object shapes, the empty array and a normal `["a","b"]`. In strict mode the faulty ones should send exactly one event and never call `updateWith`, while the last two update the article. In lenient mode the lists should be the ones given now, including the null entry. One more test on an unsuccessful status should confirm that the event's message and code are unchanged after the move into the helper.

@@ -3,8 +3,9 @@
  * article. doWork sends a blocking request whose Accept header carries the product-ids media type.
  * A non-success status or a wrong content type is logged as a client event and then thrown as an
  * error. Otherwise the JSON body is parsed and the ids are passed to the article in an
- * ArticleDescriptor. The three service fields come from member injection and must be set before
- * doWork runs.
+ * ArticleDescriptor. If requireProductIds is set, a body without a proper productIds array is
+ * also reported and thrown as an error, and the article is not updated. The three service fields
+ * come from member injection and must be set before doWork runs.
  */
 package com.cytaza.android2.operation.article;
 
@@ -33,6 +34,7 @@
 public class RefreshProductIdsOperation extends Operation<OperationProgress> {
 
     private final Article _article;
+    private final boolean _requireProductIds;
 
     @Inject
     HttpUtils _httpUtils;
@@ -42,8 +44,17 @@
     LoggingService _loggingService;
 
     public RefreshProductIdsOperation(Article article) {
+        this(article, false);
+    }
+
+    /**
+     * With requireProductIds set, the operation fails and leaves the article as it is when the
+     * body has no productIds array or the array holds anything other than text.
+     */
+    public RefreshProductIdsOperation(Article article, boolean requireProductIds) {
         super(true);
         _article = article;
+        _requireProductIds = requireProductIds;
     }
 
     @Override
@@ -63,19 +74,7 @@
         if (!response.isSuccessful() ||
             !_httpUtils.isContentTypeValid(response, VersionedEntityMimeTypes.PRODUCT_IDS)) {
 
-            String responseCode = Integer.toString(response.code());
-
-            DpsLog.e(DpsLogCategory.DELIVERY, "Invalid product ids response" + response.code());
-            LoggingService.ClientEventPayload clientEventPayload = new LoggingService.ClientEventPayload();
-            clientEventPayload.httpStatusCode = responseCode;
-            clientEventPayload.message = "Invalid product ids response";
-
-            _loggingService.createLogBuilder()
-                .setEntityId(_article.getId())
-                .setClientEvent(LoggingService.ClientEvent.ArticleUpdateError)
-                .setClientEventErrorType(LoggingService.ClientEventErrorType.unexpectedResponse)
-                .setPayload(clientEventPayload)
-                .send();
+            reportUnexpectedResponse(response.code(), "Invalid product ids response");
 
             // The exception message is the response body text, which is read after the log event
             // is sent.
@@ -83,22 +82,55 @@
         }
 
         ArticleDescriptor articleDescriptor = new ArticleDescriptor();
-        articleDescriptor.productIds = parseProductIds(response.body().byteStream());
+        articleDescriptor.productIds = parseProductIds(response.body().byteStream(), response.code());
         // The descriptor carries only productIds.
         _article.updateWith(_key, this, articleDescriptor, false);
 
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh ProductIds Done: " + (_article.getName() != null ? _article.getName() : _article.getId()));
     }
 
+    private void reportUnexpectedResponse(int statusCode, String message) {
+        DpsLog.e(DpsLogCategory.DELIVERY, message + statusCode);
+        LoggingService.ClientEventPayload clientEventPayload = new LoggingService.ClientEventPayload();
+        clientEventPayload.httpStatusCode = Integer.toString(statusCode);
+        clientEventPayload.message = message;
+
+        _loggingService.createLogBuilder()
+            .setEntityId(_article.getId())
+            .setClientEvent(LoggingService.ClientEvent.ArticleUpdateError)
+            .setClientEventErrorType(LoggingService.ClientEventErrorType.unexpectedResponse)
+            .setPayload(clientEventPayload)
+            .send();
+    }
+
+    private static boolean hasProperProductIds(JsonNode jsonNode) {
+        // readTree may return null for an empty body. An empty array is a valid answer.
+        if (jsonNode == null || !jsonNode.path("productIds").isArray()) {
+            return false;
+        }
+        for (JsonNode productIdNode : jsonNode.path("productIds")) {
+            if (!productIdNode.isTextual()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Reads the productIds array from the top-level JSON object; for example,
-     * {"productIds":["a","b"]} gives [a, b]. A missing field yields a missing node and so an empty
-     * list, and any non-text element adds null to the list.
+     * {"productIds":["a","b"]} gives [a, b]. By default a missing field yields a missing node and
+     * so an empty list, and any non-text element adds null to the list. With _requireProductIds
+     * both are reported and thrown as an error.
      */
-    private List<String> parseProductIds(InputStream in) throws IOException {
+    private List<String> parseProductIds(InputStream in, int statusCode) throws IOException {
         List<String> productIds = new ArrayList<String>();
 
         JsonNode jsonNode = new ObjectMapper().readTree(in);
+        if (_requireProductIds && !hasProperProductIds(jsonNode)) {
+            reportUnexpectedResponse(statusCode, "Malformed product ids response");
+            throw new IOException("Malformed product ids response");
+        }
+
         JsonNode productIdsNode = jsonNode.path("productIds");
         for (JsonNode productIdNode : productIdsNode) {
             productIds.add(productIdNode.textValue());
